Installing a watch face records it on the host: an entry in the device's clock setup list and clocklist.xml, a cached preview image, and a clock order entry. Uninstalling one undoes none of this. The uninstall result is only forwarded to the setup handler. As a result, a removed watch face stays in the stored clock list, its cached preview stays on disk, and it keeps its place in the clock order. The host needs a way to reverse that bookkeeping once a watch face package has really been uninstalled from a device.

Today the result sender handles a watch face install in handleWatchfaceInstallResultRes. It looks up the device's SetupManager and updates or appends a ClocksSetup entry in getClockSetupList. It then writes that list to clocklist.xml through StatusUtils.getDataFileDirAsType and ClockUtils.writeClocksListXML. Next it copies className + ".png" from the device folder into the clock resource cache. Finally, unless ClockUtils.isWC1 holds, it adds the package to the clock order list and calls saveClocksOrderXML.

The uninstall side, onClockUninstallResultReceived, only posts message 6003 with the package name and result code to the setup handler. Nothing on this path touches the clock setup list, the XML file, the cache folder or the order list. The stored state therefore only ever grows. That is the gap I want to close.

I will add a public method that takes a device id and a package name and reverses the three install steps. It removes every ClocksSetup entry whose package name matches and rewrites clocklist.xml. It deletes the cached preview of each removed class. For devices that are not WC1, it removes the package from the clock order list and saves that list.

I will not call this from onClockUninstallResultReceived. That method has no device id, and its result code is not only a success code. One of its callers passes UNINSTALL_DENIED, and clearing bookkeeping for a refused uninstall would be wrong. So the new entry point is for callers that know the uninstall went through and know which device it was on.

Matching follows the install method's own rules, reversed. Install treats a clock entry as the same only when both package and class name match, so one package can own several entries, one per class. On uninstall the whole package is gone, so I drop every entry with that package name whatever its class. I use an Iterator with remove, the same style the order-list loop already uses. For the order list, install matches by package name only, and uninstall does the same. If the same package somehow appears twice in that list, every copy is removed instead of stopping at the first match.

For cleanup I delete only the cached copy, the path built from getClockRscCacheFolderFullPath plus className + ".png". I leave the file in the GM device folder alone, because install only reads it as a copy source and does not create it. Deleting it needs java.io.File, which I import. A failed delete is logged through the package's log class and nothing more, in keeping with how this class treats XML and save failures.

To keep install and uninstall from drifting apart, I will move the clocklist.xml write into a private helper. The helper keeps the same try block and the same printStackTrace handling for ParserConfigurationException and TransformerException. I will also add a private helper that builds the cache preview path. handleWatchfaceInstallResultRes then calls both. Its behaviour stays exactly as before: the same path and the same catch handling. The comment above the call still holds, because XML errors are still only printed and the image copy and order steps still run.

On uninstall I rewrite clocklist.xml only when at least one entry was removed. This differs slightly from install, which writes even when the list is null. For a package that is not in the list, or a null list, I don't want to rewrite the file with unchanged or null content. Likewise I call saveClocksOrderXML only when an order entry was removed. A failed save is printed and the in-memory removal stays, mirroring the install side.

The order list is the one place I depend on code elsewhere. Install adds through setupMgr.addClocksOrderSetup and then saves, which suggests getClockOrderSetupList probably returns the manager's live list. Whether removing through its iterator is what saveClocksOrderXML then writes still has to be checked. The clock setup list has no such doubt, because I write the very list I modified, just as install does.

When the device has no SetupManager, the new method logs the same "setupManager is null!!!" error as install and returns. A null package name needs no special branch. getPackageName().equals(null) is false, so nothing matches, nothing is written and nothing is saved.

Here is one example. The stored list holds com.a/com.a.Face, com.a/com.a.Night and com.b/com.b.Dial, and the order list holds com.a then com.b. After com.a is uninstalled, the present code still leaves all three entries and both order entries in place. Under the new method the list becomes just com.b/com.b.Dial and clocklist.xml is rewritten. The cache files com.a.Face.png and com.a.Night.png are deleted, and the order list becomes com.b alone and is saved. On a WC1 device the order list stays as it is, as it does on install.

A second example: uninstalling com.c against the same state finds nothing. No XML write happens, no cache file is touched, no order save occurs, and the method only logs that the package was not in the clock list.

I also mend the class comment so it says the clock list and order files are cleaned up again. No existing signature, message code, bundle key or stored format changes. Every current caller gets exactly what it gets today.

A test should pin down several things. All entries of the package are removed while other packages' entries are kept. The XML is written only when something was removed. Each removed class's cached preview is deleted and the device-folder image is kept. The order list loses the package and is saved only for non-WC1 devices. A package not in the list leaves both files untouched. Install output should be checked as well, to confirm the extracted helpers give the same clocklist.xml path and cache path as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards package install and uninstall results to the rest of the host: it posts Android
  * Messages carrying Bundles to the setup, install and uninstall handlers got from a shared
- * IPackageManager, records installed watch faces in the clock list and clock order files, and
+ * IPackageManager, records installed watch faces in the clock list and clock order files and drops
+ * uninstalled ones from them again, and
  * updates the shared preferences that track pending app updates. One instance lives in a lazy
  * holder, but each getInstance call overwrites the static package manager, so every later method
  * uses the manager from the most recent caller. Four slots each hold one receiver, for clock, app,
@@ -36,6 +37,7 @@
 import com.samsung.android.hostmanager.utils.CommonUtils;
 import com.samsung.android.hostmanager.utils.PMUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -325,22 +327,12 @@
             if (!pkgExist && clockSetupList != null)
                 clockSetupList.add(newClockSetup);
             // XML errors are only printed; the image copy and the order-list steps still run.
-            try {
-                // writes up-to-date clock setup list to XML
-                String clockListPath = StatusUtils.getDataFileDirAsType(HMApplication.getAppContext(),
-                        "clocklist.xml", deviceId);
-                ClockUtils.writeClocksListXML(clockListPath, clockSetupList);
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-            } catch (TransformerException e) {
-                e.printStackTrace();
-            }
+            writeClockListXML(deviceId, clockSetupList);
             // For className "com.a.Face" the file "com.a.Face.png" is copied from the device
             // folder to the same name in the cache folder.
             String imgPath = ClockUtils.getGMDeviceFolderFullPath(HMApplication.getAppContext(), deviceId) + className
                     + ".png";
-            String targetPath = ClockUtils.getClockRscCacheFolderFullPath(HMApplication.getAppContext(),
-                    deviceId) + className + ".png";
+            String targetPath = getClockPreviewCachePath(deviceId, className);
             ClockUtils.copyToTargetPath(imgPath, targetPath);
 
             // clock order list
@@ -374,6 +366,76 @@
             }
         } else {
             com.samsung.android.hostmanager.pm.log.Log.e(TAG, "setupManager is null!!!");
+        }
+    }
+
+    /**
+     * Undoes what handleWatchfaceInstallResultRes records, for a watch face package that has been
+     * uninstalled: every entry of the package is dropped from the device's clock setup list and
+     * clocklist.xml is rewritten, the cached className + ".png" preview of each dropped entry is
+     * deleted, and, unless ClockUtils.isWC1 is true for the device, the package is dropped from the
+     * clock order list, which is then saved. Files are only written when something was removed.
+     * When the device has no SetupManager it only logs an error.
+     */
+    public void handleWatchfaceUninstallResultRes(final String deviceId, final String packageName) {
+        com.samsung.android.hostmanager.pm.log.Log.i(TAG, "handleWatchfaceUninstallResultRes() - deviceId : " + deviceId
+                + " / packageName : " + packageName);
+
+        SetupManager setupMgr = ManagerUtils.getSetupMgr(deviceId);
+        if (setupMgr == null) {
+            com.samsung.android.hostmanager.pm.log.Log.e(TAG, "setupManager is null!!!");
+            return;
+        }
+
+        // clocklist.xml: a package may own several entries, one per class, and all of them go.
+        ArrayList<ClocksSetup> clockSetupList = setupMgr.getClockSetupList();
+        ArrayList<String> removedClassNames = new ArrayList<String>();
+        if (clockSetupList != null) {
+            Iterator<ClocksSetup> it = clockSetupList.iterator();
+            while (it.hasNext()) {
+                ClocksSetup clockSetup = it.next();
+                if (clockSetup.getPackageName().equals(packageName)) {
+                    removedClassNames.add(clockSetup.getClassName());
+                    it.remove();
+                }
+            }
+        }
+        if (!removedClassNames.isEmpty()) {
+            writeClockListXML(deviceId, clockSetupList);
+            // Only the cached copy is deleted; the device folder image is left as it is.
+            for (String removedClassName : removedClassNames) {
+                File cachedPreview = new File(getClockPreviewCachePath(deviceId, removedClassName));
+                if (cachedPreview.exists() && !cachedPreview.delete()) {
+                    com.samsung.android.hostmanager.pm.log.Log.e(TAG,
+                            "handleWatchfaceUninstallResultRes() - failed to delete " + cachedPreview.getPath());
+                }
+            }
+        } else {
+            com.samsung.android.hostmanager.pm.log.Log.i(TAG,
+                    "handleWatchfaceUninstallResultRes() - package does not exist in clock list.");
+        }
+
+        // clock order list, matched by package name only as on install
+        if (!ClockUtils.isWC1(deviceId)) {
+            ArrayList<ClocksOrderSetup> clocksOrderSetupList = setupMgr.getClockOrderSetupList();
+            boolean orderRemoved = false;
+            if (clocksOrderSetupList != null) {
+                Iterator<ClocksOrderSetup> itsetup = clocksOrderSetupList.iterator();
+                while (itsetup.hasNext()) {
+                    if (itsetup.next().getPackageName().equals(packageName)) {
+                        itsetup.remove();
+                        orderRemoved = true;
+                    }
+                }
+            }
+            if (orderRemoved) {
+                // A failed save is only printed, and the entry stays removed in memory.
+                try {
+                    setupMgr.saveClocksOrderXML();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -502,6 +564,31 @@
 
 
 
+    /**
+     * Writes the given clock setup list to the device's clocklist.xml; XML errors are only printed.
+     */
+    private void writeClockListXML(final String deviceId, final ArrayList<ClocksSetup> clockSetupList) {
+        try {
+            // writes up-to-date clock setup list to XML
+            String clockListPath = StatusUtils.getDataFileDirAsType(HMApplication.getAppContext(),
+                    "clocklist.xml", deviceId);
+            ClockUtils.writeClocksListXML(clockListPath, clockSetupList);
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (TransformerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Path of the cached preview of className: className + ".png" in the device's clock resource
+     * cache folder.
+     */
+    private String getClockPreviewCachePath(final String deviceId, final String className) {
+        return ClockUtils.getClockRscCacheFolderFullPath(HMApplication.getAppContext(),
+                deviceId) + className + ".png";
+    }
+
     /* Interface */
     public interface ClockInstallResultReceiver {
         /**
